The helper that reads the sent form fields back from the last request takes the first field with a matching name. It does not notice when the field is sent twice or sent with an empty value. A duplicated field can let the unchecked-group test pass on the wrong copy, and an empty one fails with a bare JSON parse error. Both cases should fail with a clear message.

sentPart splits lastRequest at "&", walks the pairs and returns as soon as one starts with the key followed by "=". Its value is URL-decoded and parsed with new JSONObject. If no pair matches, it throws an AssertionError saying the key was not sent. Two cases slip through. If the body holds the key twice, only the first copy is ever examined, yet the server may act on the other. If the value is empty, the parse fails inside the JSON library, with a message that says nothing about which field was empty.

The first case matters most for uncheckedGroupIsLeftOutAndTheOthersKeepTheirKeys. That test asserts the absence of "sex". Take the body "unifiedCard=%7B%7D&unifiedCard=%7B%22sex%22%3A%22Male%22%7D". Today the first pair decodes to {}, so assertFalse(sent.has("sex")) passes, even though a sex value was sent. Once the helper reads every pair, the second match trips assertNull with "unifiedCard sent more than once". For the body "unifiedCard=", the helper today throws a JSONException from the parser. With the fix it fails with "unifiedCard sent empty".

I keep the loop going over the whole body instead of returning early. I hold the decoded value in a local that starts at null, so the assertion can fire on a second match. The "not sent" AssertionError keeps its exact text when nothing matches. A normal body with one non-empty field still gives the same JSONObject as before. Both asserts use assertNull and assertFalse, which the file already imports, so no new import is needed. I could have checked for duplicates by counting matches afterwards, but failing at the second match is shorter and names the key directly.

The class header says the sent form is read by decoding lastRequest's form-encoded body. I extend that sentence so it also says a duplicated or empty field now fails the test. I also add a short line to the helper's inline comment. Nothing else in the file depends on the helper returning early.

@@ -3,7 +3,8 @@
  * userToken extra. The card and health plus forms must turn their text fields, radio groups and
  * dependent dialogs into the JSON that the server keeps. Stored forms are read back by reflection
  * from the server's private applications list. When answerEveryCallWith has replaced the server,
- * the sent form is read instead by decoding lastRequest's form-encoded body. submit requires the
+ * the sent form is read instead by decoding lastRequest's form-encoded body, where a field sent
+ * twice or sent empty fails the test. submit requires the
  * reply toast, a finished form and exactly one new stored application.
  */
 package project.smsgt.makaapp;
@@ -221,13 +222,20 @@
     private static JSONObject sentPart(String key) throws Exception {
         // The form-encoded body is split at "&", the pair whose name is key is found, and its
         // value is URL-decoded and parsed as JSON; for example, "unifiedCard=%7B...%7D" gives the
-        // card's object.
+        // card's object. A key sent twice fails, since the server could read either copy, and so
+        // does an empty value, which is no form at all.
+        String found = null;
         for (String pair : lastRequest.split("&")) {
             if (pair.startsWith(key + "=")) {
-                return new JSONObject(URLDecoder.decode(pair.substring(key.length() + 1), "UTF-8"));
+                assertNull(key + " sent more than once", found);
+                found = URLDecoder.decode(pair.substring(key.length() + 1), "UTF-8");
             }
         }
-        throw new AssertionError(key + " not sent");
+        if (found == null) {
+            throw new AssertionError(key + " not sent");
+        }
+        assertFalse(key + " sent empty", found.isEmpty());
+        return new JSONObject(found);
     }
 
     private static <T extends Activity> T open(Class<T> form, String token) {
